An internal transfer starts as a draft with only a source account, and nothing in the transfer object says whether it has since become something that can be sent. Each screen has to work that out for itself.

The transfer should be able to say whether it is ready to send and, if not, everything that stands in the way: no source account, no destination, both accounts the same (spacing in the numbers aside), no amount entered, or an amount that is negative or not a finite number. Existing construction, stored values, JSON and parceling must stay as they are.

InternalPaymentTransferDT is a carrier for three values: a source account number, a destination account number and a boxed Double amount. The comment on the one-argument constructor calls its result a starting draft, with the destination set to "" and the amount to 0.0 so that parceling works early. So the class knowingly represents two different things, an unfinished transfer and a finished one, and gives its holder no way to tell them apart.

That matters because the unfinished state travels. The national payments screen puts a one-argument instance into an intent, the new internal payment screen builds one with both accounts and a literal 0.0, and the overview screen reads one back from its bundle. In two of these the account numbers come through safe calls, so null can arrive as well. Anything downstream that wants to know whether the transfer is usable has to know that "" and 0.0 are fillers and that null is possible. That knowledge belongs with the class that picks the fillers.

I want the answer to be more than a boolean. A screen that only learns "not ready" still has to repeat every check to decide which field to point at. So I add a nested enum, OpenPoint, and a method getOpenPoints() that returns all points that apply at once, with isReadyToSend() defined as that set being empty. Deriving the boolean from the set means the two can never disagree. An EnumSet suits this: it iterates in declaration order, so I declare the constants as source, destination, same account, then amount, and a screen can take the first one as the next thing to ask for.

The obvious alternative is to reject bad values in the constructors or setters. That cannot work here, because the draft constructor exists precisely to hold an incomplete transfer, and the three-argument call with 0.0 is a legitimate step on the way. Throwing would break callers that are right today. Another option is a stored status field, but it would have to be refreshed in every setter, and Gson would pick it up as a new property of the JSON. Computing the answer from the three fields on demand avoids both: nothing new is stored, so neither the JSON nor the parcel layout changes, and an instance that has been through a parcel gives the same answer as the one that was written.

For the accounts, missing means null or nothing but whitespace. The same-account check deserves more care. A transfer between bank accounts where both ends are one account moves no money, yet it looks complete field by field. Account numbers are plain strings here, and one side may carry grouping spaces while the other does not, so I compare them with whitespace stripped. I do not strip hyphens or leading zeros, since I cannot tell from this class whether those carry meaning, and calling two distinct accounts equal would block a valid transfer. The stripped form is only used for the missing and same-account checks; the stored strings keep their formatting. When both accounts are missing they would compare equal too, so the check requires a present source and the user is told about two missing accounts instead of a confusing clash.

For the amount I separate two cases. Null and 0.0 both mean that nothing has been entered: null because the field comment explicitly allows it, 0.0 because the draft uses it. A negative amount, NaN or an infinity is something else, a value that is there but cannot be sent, and a screen will probably want a different message for it. NaN needs its own test because it is neither equal to zero nor less than zero, so a plain comparison would let it pass as ready. I set no upper limit and no rule on decimals, as those depend on the bank and the currency, and neither is known here.

Take new InternalPaymentTransferDT("12345"). Today it yields a transfer whose holder can read back "12345", "" and 0.0 and must interpret them alone. With the new methods the same instance returns DESTINATION_ACCOUNT_MISSING and AMOUNT_MISSING, and isReadyToSend() is false. Once the destination is set to "67890" and the amount to 50.0, the set is empty and the answer turns true, because it is computed at each call.

Take next new InternalPaymentTransferDT("12 345", "12345", 50.0). Today every field is filled, so a check for blanks would wave it through. Under the new lines the only open point is SAME_ACCOUNT. With an amount of -5.0 the set also contains AMOUNT_INVALID, which shows why returning everything together is useful.

The comments have to follow. The class description should mention that the transfer can judge its own completeness, the amount comment should say that null and 0.0 count as not entered, and the draft constructor should say which points remain open after it. The constructors, getters and setters keep their behaviour, and no existing screen starts refusing anything, since it has to ask first. Wiring the question into the overview screen is a separate step.

Tests should pin the draft case, the null source, a whitespace-only account, equal accounts with and without spaces, and both accounts missing without SAME_ACCOUNT. On the amount side they should cover null, 0.0, a negative value, NaN and an infinity, plus one complete transfer with an empty set. A last one should check that asking for the open points leaves the stored account strings untouched, spaces included.

@@ -5,21 +5,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** 
  * <h1>Internal Payment Transfer DT</h1>
  * <p><b><u>
  * DT representing the internal payment between bank accounts
  * </u></b></p>
+ * <p>
+ * It may be an unfinished draft: getOpenPoints() names what still keeps it from being sent.
+ * </p>
  * <br/>
  */
 
 public class InternalPaymentTransferDT implements Parcelable {
 
+    /**
+     * The things that can keep a transfer from being sent, accounts first and then the amount.
+     */
+    public enum OpenPoint {
+        /** There is no source account number. */
+        SOURCE_ACCOUNT_MISSING,
+        /** There is no destination account number. */
+        DESTINATION_ACCOUNT_MISSING,
+        /** Source and destination are one account, so no money would move. */
+        SAME_ACCOUNT,
+        /** The amount is null or 0.0, so the user has not entered one yet. */
+        AMOUNT_MISSING,
+        /** The amount is negative or not a finite number. */
+        AMOUNT_INVALID
+    }
+
     @SerializedName("destinationAccountNumber") private String mDestinationAccountNumber;
     @SerializedName("sourceAccountNumber") private String mSourceAccountNumber;
     /**
      * mAmount is a boxed Double; the parcel path writes it with writeValue, so a null amount
-     * is kept.
+     * is kept. Both null and 0.0 count as not entered yet, see getOpenPoints().
      */
     @SerializedName("amount") private Double mAmount;
 
@@ -46,6 +68,44 @@
     }
 
     // ----------------------------------------
+    // Readiness
+    // ----------------------------------------
+    /**
+     * Everything that still keeps this transfer from being sent, in the order of OpenPoint.
+     * It is worked out from the current values at each call; an empty set means ready.
+     */
+    public Set<OpenPoint> getOpenPoints() {
+        Set<OpenPoint> openPoints = EnumSet.noneOf(OpenPoint.class);
+        String source = withoutSpaces(mSourceAccountNumber);
+        String destination = withoutSpaces(mDestinationAccountNumber);
+
+        if (source.isEmpty()) {
+            openPoints.add(OpenPoint.SOURCE_ACCOUNT_MISSING);
+        }
+        if (destination.isEmpty()) {
+            openPoints.add(OpenPoint.DESTINATION_ACCOUNT_MISSING);
+        }
+        // Two missing accounts are not reported as the same account.
+        if (!source.isEmpty() && source.equals(destination)) {
+            openPoints.add(OpenPoint.SAME_ACCOUNT);
+        }
+
+        if (mAmount == null || mAmount == 0.0) {
+            openPoints.add(OpenPoint.AMOUNT_MISSING);
+        } else if (mAmount < 0.0 || mAmount.isNaN() || mAmount.isInfinite()) {
+            openPoints.add(OpenPoint.AMOUNT_INVALID);
+        }
+        return openPoints;
+    }
+    public boolean isReadyToSend() {
+        return getOpenPoints().isEmpty();
+    }
+    // Only for comparing: the stored account numbers keep their spacing.
+    private static String withoutSpaces(String accountNumber) {
+        return accountNumber == null ? "" : accountNumber.replaceAll("\\s", "");
+    }
+
+    // ----------------------------------------
     // Constructing
     // ----------------------------------------
     public InternalPaymentTransferDT(String sourceAccountNumber, String destinationAccountNumber, Double amount){
@@ -56,7 +116,8 @@
 
     /**
      * Starting draft: only the source account is known, the destination is "" and the amount is
-     * 0.0, so parceling works before the user fills anything in.
+     * 0.0, so parceling works before the user fills anything in. Until they are filled in,
+     * getOpenPoints() reports the destination and the amount as missing.
      */
     public InternalPaymentTransferDT(String sourceAccountNumber){
         mSourceAccountNumber = sourceAccountNumber;
